Setting the style on its own leaves whatever source an earlier caller wrote, so analytics events can be attributed to the wrong source. Callers should be able to set style and source together as one pair. Existing ways of setting either value must keep working unchanged.

The style and the source are both static and shared by every caller, yet they are set separately. setCurrentState checks its argument and assigns currentState, and it does not touch sourceType. The class comment says that callers may also write sourceType directly before calling applyCurrentState, so the second half of the pair is optional and easy to forget. Since a source-specific event or a page view depends on the source, a forgotten write can report the new style under an old source.

I want one call, enterState, that takes both values. Making setCurrentState reset the source would be shorter, but it would break any caller that writes sourceType first and sets the style afterwards, and that order is legitimate today. Closing off direct writes to sourceType would break callers as well. A separate method leaves both existing routes alone and gives new code a route where the source cannot be left out. CountdownFragment3 and CountdownFragment4 call applyCurrentState with no arguments, and SliderModel reads getCurrentState; none of that needs to change.

Say the fields hold style S with source A, and a screen wants style T with source B. Calling setCurrentState(T) and forgetting the source leaves T with A, and the next applyCurrentState works from that mixed pair. Calling enterState(T, B) leaves T with B. If the source passed is null, enterState(T, null) throws at the parameter check and the fields still hold S with A, because both checks come before either assignment.

The method only stores the values and sends nothing, so applyCurrentState remains the step that reports. It takes no lock, so it does not protect against another thread writing the fields between the two assignments; the existing setter offers no such protection either. A test should pin down that both fields change together, that a null in either position leaves the earlier pair intact, and that setCurrentState alone still keeps the source. The class comment also has to mention the new route, since it describes how callers supply the pair.

@@ -1,7 +1,8 @@
 /*
  * Turns the pairing of a Style and a ButtonState, both kept in static fields shared by every
- * caller, into analytics events. Callers set the style with setCurrentState and may also write
- * sourceType directly before calling applyCurrentState. That method picks a branch by style, in
+ * caller, into analytics events. Callers either set both together with enterState, or set the style
+ * with setCurrentState, which keeps the last source, and may also write sourceType directly. They
+ * then call applyCurrentState. That method picks a branch by style, in
  * some branches fires a general event for the style, and then fires a source-specific event or a
  * page view. updateSourceType logs the current source and passes it to a callback without changing
  * it.
@@ -30,6 +31,19 @@
     public final void setCurrentState(Style style) {
         Intrinsics.checkNotNullParameter(style, TextDecoder.decode(new byte[]{}, 11));
         currentState = style;
+    }
+
+    /**
+     * Sets the style and the source as one pair, so that a source left by an earlier caller is not
+     * reported under the new style. Both arguments are checked before either field is written, so
+     * a rejected call leaves the previous pair as it was. Nothing is sent until applyCurrentState
+     * is called.
+     */
+    public final void enterState(Style style, ButtonState source) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(source, "source");
+        currentState = style;
+        sourceType = source;
     }
 
     public final Style getCurrentState() {
